Displayed numbers round halves the wrong way. The distance formatter promises that 12.35 at one digit shows as "12.4", but it rounds the exact binary value of the double, so it shows "12.3". Lengths, converted sensor values and costs use the default half-even rounding, so 0.25 m shows "0.2" and a cost of 2.675 shows "2.67". Every displayed number should round half up on its decimal value, and no number should be rounded twice. A distance that is not a finite number should print as the other formatters print it, not throw.

The formatters fix the number of fraction digits in two ways. formatDistance builds a BigDecimal from the converted double and calls setScale with roundDigits and HALF_UP, then hands the result to numberFormat. formatLength, formatConverted and formatCost give the raw double straight to a DecimalFormat: shortNumberFormat, numberFormat or costFormat. None of those formats sets a rounding mode, so each uses the DecimalFormat default of HALF_EVEN.

The distance path has the plainer bug. new BigDecimal(double) takes the exact binary expansion of the double, not the decimal text a person reads. The double 12.35 is really 12.3499999999999996447…, so HALF_UP at one digit gives 12.3. The comment beside that code says 12.35 becomes "12.4", which does not happen. The cause is the constructor, not the rounding mode. BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal that round-trips, "12.35", and HALF_UP on that gives 12.4.

A second flaw sits in the same method. When roundDigits is more than two, numberFormat rounds a second time, half even, down to its two digits. With roundDigits 3 and a distance of 0.125, the BigDecimal stays 0.125, and numberFormat prints "0.12" because 0.125 is an exact tie and half-even goes to the even digit. The two rounding steps disagree with each other.

The other three paths round ties to even, so 0.25 m prints as "0.2" and 12.25 as "12.2". A cost of 0.125 prints as "0.12". A cost of 2.675 prints as "2.67", because its binary value lies just below the tie. For money and for measurements, half up is what people expect, and the distance code already shows that intent.

I want one rounding rule used everywhere, so I add a private helper, roundHalfUp(value, digits). It rounds through BigDecimal.valueOf with HALF_UP and returns a double. Each formatter rounds to exactly the digits its DecimalFormat prints: two for numberFormat and costFormat, one for shortNumberFormat. The format then has nothing left to round, and its HALF_EVEN never matters. I also considered calling setRoundingMode(HALF_UP) on the shared formats. That alone does not help, because DecimalFormat also decides ties on the exact binary value, so 2.675 would still come out as "2.67". Rounding the decimal value first is the part that matters.

In formatDistance I round to Math.min(roundDigits, 2), so numberFormat never rounds again. Callers pass 1 or 2 today, and those results do not change except on ties. A roundDigits of 0 still gives whole numbers, so 2.5 becomes "3". A larger roundDigits now rounds half up at two digits instead of being rounded twice. A negative roundDigits still works, since setScale accepts negative scales.

Non-finite values need care. BigDecimal.valueOf(NaN) throws NumberFormatException, just as new BigDecimal(NaN) does today. If the helper did not guard against it, formatLength and formatConverted would start throwing where they now print the format's NaN or infinity text. So the helper returns NaN and infinities unchanged. That keeps those two formatters as they are. It also means formatDistance no longer throws for a NaN distance and prints the way the others do. A caller would notice that, so the task names it. Negative values round away from zero under HALF_UP, so -0.25 m shows "-0.3". A small negative value that rounds to zero now prints "0", not the "-0" it prints now, since BigDecimal has no negative zero.

formatCost takes a boxed Double. Today a null cost reaches costFormat.format(Object), which throws IllegalArgumentException. Unboxing it for the helper would turn that into a NullPointerException, which changes the failure. So a null stays null through a conditional whose type is Double. It still reaches format(Object), and overload resolution picks format(Object) without unboxing, just as it does now with cost. The locale-dependent separator of costFormat stays as it is. I only update its comment to say that the amount is rounded half up before formatting.

Some comments become false. The one in formatDistance gets a corrected example. The one in formatConverted said "otherwise the value is printed unchanged", and it now has to say that such a value is only rounded. The comments on numberFormat and shortNumberFormat now note that these formats round half even by themselves, which is why values pass through the helper first. formatSpeed truncates by design and is documented so, and formatDuration works on whole seconds. Neither prints fractions, so both stay as they are.

A test should pin down these cases. formatDistance with 12.35 km and roundDigits 1 gives "12.4 km" where it gives "12.3 km" today. With 0.125 and roundDigits 3 it gives "0.13" where it gives "0.12" today. formatLength with 0.25 m gives "0.3", and formatConverted with 0.125 and no units gives "0.13 ". formatCost with 2.675 gives "2.68", while 5 still gives "5.00" and 3.10 still prints "3.10". The test should also check that a NaN length still formats without throwing and that a null cost still throws IllegalArgumentException.

@@ -32,6 +32,8 @@
 
     /**
      * Up to two fraction digits with trailing zeros dropped: 3.10 prints as "3.1" and 5.0 as "5".
+     * On its own it rounds half even on the exact binary value of a double, so values pass through
+     * roundHalfUp before they reach it.
      */
     private final static DecimalFormat numberFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
     static {
@@ -39,11 +41,23 @@
     }
 
     /**
-     * One fraction digit at most, so 12.34 prints as "12.3".
+     * One fraction digit at most, so 12.34 prints as "12.3". Like numberFormat it rounds half
+     * even by itself, so values are rounded with roundHalfUp first.
      */
     private static final DecimalFormat shortNumberFormat = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
     static {
         shortNumberFormat.setDecimalSeparatorAlwaysShown(false);
+    }
+
+    /**
+     * Rounds half up on the decimal value as it is printed, not on the exact binary value of the
+     * double, so 12.35 at one digit gives 12.4 and 2.675 at two digits gives 2.68. Callers round
+     * to the digits their format prints, so the format has nothing left to round. NaN and
+     * infinities are returned unchanged.
+     */
+    private static double roundHalfUp(double value, int digits) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return value;
+        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -151,10 +165,10 @@
     public static String formatDistance(Context context, double kilometres, MeasurementSystem measurementSystem, int roundDigits) {
         UnitType mu = measurementSystem == null ? UnitType.kilometre : measurementSystem.getDistanceUnit();
         double distance = UnitType.kilometre.convert(mu, kilometres);
-        // Rounds HALF_UP to roundDigits before formatting, and numberFormat then caps the result
-        // at two digits. With roundDigits 1, 12.35 becomes "12.4"; with 0, 2.5 becomes "3".
-        BigDecimal roundDistance = new BigDecimal(distance).setScale(roundDigits, RoundingMode.HALF_UP);
-        distance = roundDistance.doubleValue();
+        // Rounds HALF_UP on the decimal value to roundDigits, capped at the two digits that
+        // numberFormat prints, so nothing is rounded a second time. With roundDigits 1, 12.35
+        // becomes "12.4"; with 0, 2.5 becomes "3"; with 3, 0.125 becomes "0.13".
+        distance = roundHalfUp(distance, Math.min(roundDigits, 2));
 
         String distanceStr = getUnitLabel(context, mu);
         if (!distanceStr.isEmpty()) distanceStr = " " + distanceStr;
@@ -165,7 +179,8 @@
 
     public static String formatLength(Context context, double metres, MeasurementSystem measurementSystem) {
         UnitType mu = measurementSystem == null ? UnitType.metre : measurementSystem.getLengthUnit();
-        double distance = UnitType.metre.convert(mu, metres);
+        // Rounded half up to the one digit that shortNumberFormat prints, so 0.25 gives "0.3".
+        double distance = roundHalfUp(UnitType.metre.convert(mu, metres), 1);
 
         String distanceStr = getUnitLabel(context, mu);
         if (!distanceStr.isEmpty()) distanceStr = " " + distanceStr;
@@ -177,9 +192,11 @@
 
     public static String formatConverted(Context context, double value, UnitType unitsIn,
                                          UnitType unitsOut, String unitsStr) {
-        // Converts only between compatible units; otherwise the value is printed unchanged. The
-        // space is added even when the unit text is empty, so the result may end in a space.
+        // Converts only between compatible units; otherwise the value is only rounded. Either way
+        // it is rounded half up to the two digits numberFormat prints. The space is added even
+        // when the unit text is empty, so the result may end in a space.
         double converted = unitsIn != null && unitsIn.isCompatibleWith(unitsOut) ? unitsIn.convert(unitsOut, value) : value;
+        converted = roundHalfUp(converted, 2);
         return numberFormat.format(converted) +
                         " " +
                         formatUnitPair(context, unitsIn, unitsOut, unitsStr);
@@ -237,12 +254,14 @@
     );
 
     /**
-     * Always two decimals (5 gives "5.00"); no symbols are given, so the separator follows the
-     * default locale.
+     * Always two decimals (5 gives "5.00"), rounded half up first, so 2.675 gives "2.68"; no
+     * symbols are given, so the separator follows the default locale.
      */
     private static final DecimalFormat costFormat = new DecimalFormat("0.00");
     public static String formatCost(Double cost, String currency, Context context) {
-        String costLabel = costFormat.format(cost);
+        // A null cost still reaches costFormat as null and fails there as before.
+        Double roundedCost = cost == null ? null : roundHalfUp(cost, 2);
+        String costLabel = costFormat.format(roundedCost);
 
         if (!StringUtils.isEmpty(currency)) {
             Integer resId = currencyLabels.get(currency);
